Some confirm replies never reach the caller. A successful envelope without a payload, a slowdown whose payload does not parse, a 201, 202 or 204 reply, and some malformed error bodies all leave the completion uncalled, so a waiting screen can hang. Worse, a 404 or 503 with an empty body arrives as no object and no error, which looks like success. Every HTTP reply should end in a result or a `ServerError`, unless it logs the user out or refreshes the session. When neither body nor reason phrase explains a failure, the error should state the HTTP status.

The completion is the only channel through which the code that started a confirm request learns how it ended. If no branch calls it, that code waits for good, and if it is called with two nulls after a failure, the code is told that all is well. Both happen in `onResponse` today, in branches that are easy to overlook because they do nothing visible.

The plainest case is the branch for `success == true && payload == null`. Its body is only a comment saying that nothing is delivered. The server has accepted the confirm request, yet the caller hears nothing. The natural answer is `completion(null, null)`, meaning success without data. I prefer that to a `ServerError`, because the envelope itself says that the request succeeded, and reporting a failure could invite the user to confirm a second time.

The slowdown branch loses a reply in a different way. It parses the payload inside the argument list of `completion`, and its `catch` for `JsonSyntaxException` only prints the stack trace. `SlowdownEvent` is still posted, so the rest of the app learns about the slowdown, but the caller that made this request does not. I parse first, remember a `ServerError` if parsing fails, and then call `completion` in one place. That error carries the envelope's `statusCode`, because the slowdown is what the server actually reported, and a Gson message about a malformed payload would hide it. `SlowdownEvent` still follows the completion, as it does now.

The `else` branch for other status codes has the most problems. Everything in it sits inside `response.errorBody()?.let`, so a null error body means that nothing happens. Retrofit supplies an error body for unsuccessful replies and leaves `errorBody()` null for 2xx replies. The codes that fall silently through here are therefore the successful ones that are not 200, which is the opposite of what an error branch should be dealing with.

I handle those codes where they belong. Because the call is a `Call<SimpleResponse>`, Retrofit converts the body of a 201 or 202 to the same envelope as the body of a 200, so both codes can join the `HTTP_OK` branch and get exactly its treatment. A 204 or 205 has no body at all. If I sent those two through the same branch, the null body would go to the failure side, as the comment beside `success` explains, and a success would become an error. They therefore get their own branch, which calls `completion(null, null)`. I list the codes by their `HttpURLConnection` constants instead of testing `isSuccessful`, since the surrounding `when` already works that way and the bodiless codes have to be separated anyway.

The second problem in the `else` branch is the empty error body. Take a 404 whose body is an empty string. `Gson().fromJson` returns null for the envelope, so the `OauthError` test is false. The second parse, into `ServerError`, also returns null, and that null goes straight into `completion.invoke`. The caller receives null and null, exactly what it gets for a success without data. With the new code the null parse result falls back to an error built from the HTTP reply, so the caller receives null and a `ServerError` with the message "Not Found", or "HTTP 404" if the reply has no reason phrase.

The third problem there is an error body that parses as an envelope but not as a `ServerError`. The inner `catch` posts a `ServerErrorEvent` and stops. I keep that event and also pass the same error to the completion. The event is posted first, so existing bus subscribers still get it. A screen that both listens to the bus and shows the completion's error may now display the failure twice, which is worth checking, but a request that never ends is the worse fault.

The branch for 500, 403 and 401 already has a fallback to `response.message()` when Gson yields null, so an empty body is not mistaken for success there. It has the same `?.let` around it, though, and the reason phrase is weak as the only fallback. HTTP/2 replies carry no reason phrase, so a 401 with an empty body gives a `ServerError` whose message is an empty string. Under the new code the same reply gives "HTTP 401". A non-blank reason phrase is still used unchanged, so replies that already produce a readable fallback keep it.

Both error branches now need the same two steps, so I put them in two small private methods: `parseServerError` accepts a nullable string and returns null for an absent or empty body, and `statusError` builds the fallback. I considered giving `statusError` a `statusCode` as well, but that field is compared with `StatusCode` values from the server's own set, and an HTTP number placed there could be mistaken for one of them. The HTTP status therefore goes only into the message text.

The `else` handling moves into its own method, `reportOtherStatus`. In place, it is nested several levels deep, and its local `type` shadows the constructor property of the same name. As a method it can return early after the `OauthError` logout and otherwise reach a single `completion` call at the end, which makes the guarantee easy to verify by reading. The envelope is still parsed with a plain `Gson()` and `ConfirmSimpleResponseToken`, and the `ServerError` with the repository's Gson, so which bodies count as an `OauthError` does not change.

The method is called from inside the existing `try`, and that matters for a body that is not JSON at all, such as an HTML page behind a 502. The envelope parse throws a `JsonSyntaxException` before the inner `try` is reached, and the outer `catch` turns it into a `ServerError` with the parser's message. That is the present result, and it stays. The text is not friendly, but the caller is answered, so it lies outside this problem.

I also leave the outer handling of `IllegalStateException` alone. If the completion itself throws one, the outer `catch` calls it again with a `ServerError`. That is a questionable property, but it concerns extra calls and not missing ones. Changing it would mean deciding whether a fault in the caller should crash the app, and that deserves its own decision.

The exceptions to the guarantee need to be written down, or someone will later report them as bugs. An expired session queues the call and starts a refresh, and a logout ends the flow, so the completion stays uncalled in both cases. The class comment will state this, together with the meaning of the three possible results. That matters because callers probably do not all expect null and null from a confirm that they assumed would return an object, so their handling of a success without data should be checked.

Tests should use a recording completion and count its calls as well as inspect the arguments. The cases to pin down are a successful envelope without a payload, a slowdown with an unparsable payload, a 201 with a normal envelope, a 204, a 404 with an empty body with and without a reason phrase, and a 401 with an empty body and a blank reason phrase. Each should produce exactly one call. Two further cases should produce none: an `OauthError` envelope under another status code, which must log out, and a 401 carrying `GSV_EXPIRED_SESSION`, which must queue the call.

@@ -2,7 +2,9 @@
  * Handles the result of a confirm request made through Retrofit and turns it into a call of the
  * completion callback with either a parsed object or a ServerError, or into a bus event, a logout
  * or a session refresh. Network failures arrive in onFailure. HTTP replies arrive in onResponse,
- * which splits on status code and, for 200, on the envelope's success flag, payload and dataType.
+ * which splits on status code and, for 200, 201 and 202, on the envelope's success flag, payload
+ * and dataType. Every HTTP reply ends in a call of the completion, except one that logs the user
+ * out or starts a session refresh.
  * Payloads and error bodies are parsed with the repository's Gson into the Type given at
  * construction. The stored call, type and completion are handed back to the repository when the
  * session has expired.
@@ -34,6 +36,14 @@
 
 /**
  * ConfirmCallback is used to parse the response of the confirm call.
+ *
+ * For an HTTP reply the completion receives one of three results:
+ * - an object and no error, when the reply is a success with data
+ * - neither an object nor an error, when the reply is a success without data
+ * - no object and a [ServerError], when the reply is a failure or cannot be parsed
+ *
+ * A reply leaves it uncalled only when control passes elsewhere: an expired session queues the call
+ * and refreshes the session, and an OauthError or a session-data error logs the user out.
  */
 class ConfirmCallback(
     private val completion: (responseObject: Any?, serverError: Any?) -> Unit,
@@ -75,7 +85,16 @@
         try {
 
             when (response.code()) {
-                HttpURLConnection.HTTP_OK -> {
+                // 204 and 205 never carry a body, so the status alone means success without data.
+                HttpURLConnection.HTTP_NO_CONTENT, HttpURLConnection.HTTP_RESET -> {
+                    completion(null, null)
+                }
+
+                // Retrofit converts the body of a 201 or 202 to the same envelope as that of a 200,
+                // so all three are handled alike.
+                HttpURLConnection.HTTP_OK,
+                HttpURLConnection.HTTP_CREATED,
+                HttpURLConnection.HTTP_ACCEPTED -> {
                     val data = response.body()
                     // The body and its fields are nullable, so success is a Boolean?. Comparing it
                     // with true sends a null body to the failure branch; for example, a 200 with
@@ -170,7 +189,9 @@
                         }
 
                         success == true && payload == null -> {
-                            // successful response without payload: nothing is delivered
+                            // An envelope that omits the payload ends like one with a JSON null
+                            // payload: the request succeeded and there is no data to deliver.
+                            completion(null, null)
                         }
 
                         else -> {
@@ -186,20 +207,20 @@
                                 }
 
                                 // A slowdown that still carries a payload is delivered as a normal
-                                // result, and SlowdownEvent is then posted whether or not parsing
-                                // worked. A slowdown without a payload falls through to the
-                                // generic ServerError below.
+                                // result, or as a ServerError with the slowdown code if the payload
+                                // does not parse. SlowdownEvent is then posted in both cases. A
+                                // slowdown without a payload falls through to the generic
+                                // ServerError below.
                                 data?.statusCode == StatusCode.SLOWDOWN.value && payload != null -> {
-                                    try {
-                                        completion(
-                                            repository.gson.fromJson(
-                                                payload,
-                                                type
-                                            ), null
-                                        )
+                                    var slowdownError: ServerError? = null
+                                    val result: Any? = try {
+                                        repository.gson.fromJson<Any?>(payload, type)
                                     } catch (e: JsonSyntaxException) {
                                         e.printStackTrace()
+                                        slowdownError = ServerError(statusCode = data?.statusCode)
+                                        null
                                     }
+                                    completion(result, slowdownError)
                                     CoreDependencyFactory.bus.post(
                                         SlowdownEvent()
                                     )
@@ -223,16 +244,14 @@
                     }
                 }
 
-                // For 500, 403 and 401 the error body is parsed as a ServerError, with the HTTP
-                // message used as a fallback when Gson yields null. If there is no error body,
-                // nothing is reported.
-                HttpURLConnection.HTTP_INTERNAL_ERROR, HttpURLConnection.HTTP_FORBIDDEN, HttpURLConnection.HTTP_UNAUTHORIZED -> response.errorBody()?.let {
+                // For 500, 403 and 401 the error body is parsed as a ServerError. If the body is
+                // absent or empty, the error is built from the HTTP status instead.
+                HttpURLConnection.HTTP_INTERNAL_ERROR,
+                HttpURLConnection.HTTP_FORBIDDEN,
+                HttpURLConnection.HTTP_UNAUTHORIZED -> {
 
                     val serverError =
-                        repository.gson.fromJson(
-                            it.string(),
-                            ServerError::class.java
-                        ) ?: ServerError(response.message())
+                        parseServerError(response.errorBody()?.string()) ?: statusError(response)
                     when (serverError.statusCode) {
                         StatusCode.GSV_EXPIRED_SESSION.value -> {
                             // An expired session does not report to the completion. Instead, this
@@ -256,40 +275,7 @@
                 }
 
                 else -> {
-                    // Other codes first read the error body's envelope. An OauthError dataType
-                    // logs out and returns without calling the completion.
-                    response.errorBody()?.let { errorBody ->
-                        // the body can only be read once, so keep its text for both parses
-                        val errorJson = errorBody.string()
-                        // This local type shadows the constructor's type and applies only to the
-                        // envelope parse.
-                        val type: Type = ConfirmSimpleResponseToken().type
-                        val simpleErrorResponse: SimpleResponse? = Gson().fromJson(errorJson, type)
-                        if (simpleErrorResponse?.dataType == DataType.OauthError) {
-                            repository.logout()
-                            return
-                        }
-                        try {
-                            completion.invoke(
-                                null,
-                                repository.gson.fromJson(
-                                    errorJson,
-                                    ServerError::class.java
-                                )
-                            )
-                        } catch (e: JsonSyntaxException) {
-                            // Unlike the payload case, a malformed error body here only posts the
-                            // event; the completion is not called.
-                            e.printStackTrace()
-                            CoreDependencyFactory.bus.post(
-                                ServerErrorEvent(
-                                    ServerError(
-                                        e.message
-                                    )
-                                )
-                            )
-                        }
-                    }
+                    reportOtherStatus(response)
                 }
             }
         }catch (e : JsonSyntaxException) {
@@ -302,4 +288,49 @@
         }
     }
 
+    /**
+     * Reports a status code that has no branch of its own in onResponse. The error body's envelope
+     * is read first: an OauthError dataType logs out and returns without calling the completion.
+     * Any other reply ends in a ServerError. An envelope that is not valid JSON throws a
+     * JsonSyntaxException, which onResponse handles.
+     */
+    private fun reportOtherStatus(response: Response<SimpleResponse>) {
+        // the body can only be read once, so keep its text for both parses
+        val errorJson = response.errorBody()?.string()
+        val envelopeType: Type = ConfirmSimpleResponseToken().type
+        val simpleErrorResponse: SimpleResponse? = Gson().fromJson(errorJson, envelopeType)
+        if (simpleErrorResponse?.dataType == DataType.OauthError) {
+            repository.logout()
+            return
+        }
+
+        val serverError = try {
+            parseServerError(errorJson) ?: statusError(response)
+        } catch (e: JsonSyntaxException) {
+            // As with a malformed payload, the failure goes to the bus and to the completion.
+            e.printStackTrace()
+            val parseError = ServerError(e.message)
+            CoreDependencyFactory.bus.post(ServerErrorEvent(parseError))
+            parseError
+        }
+        completion(null, serverError)
+    }
+
+    /**
+     * Parses the text of an error body. Gson yields null for absent or empty text, and the caller
+     * must then supply an error itself, because a null error would look like a success.
+     */
+    private fun parseServerError(errorJson: String?): ServerError? {
+        return repository.gson.fromJson(errorJson, ServerError::class.java)
+    }
+
+    /**
+     * Builds the error for a reply whose body explains nothing. HTTP/2 replies have no reason
+     * phrase, so the status code is used when the message is blank.
+     */
+    private fun statusError(response: Response<SimpleResponse>): ServerError {
+        val reason = response.message()
+        return ServerError(if (reason.isBlank()) "HTTP ${response.code()}" else reason)
+    }
+
 }
